getDirectCheckout always polls on the same built-in schedule: up to four queries with up to 18 seconds of waiting between them. A screen that needs a quicker answer, or one that can afford to wait longer, has no say in this. Let callers choose the number of queries and the base delay per call, rejecting fewer than one query or a negative delay. Calls that pass only a checkoutId must behave as they do today.

getDirectCheckout takes only a checkoutId and starts pollDirectCheckout at attempt 1. The schedule lives inside pollDirectCheckout as two local values, maxAttempts = 4 and baseDelay = 3_000L, so nobody outside that function can influence it. For a payment that stays pending, the waits are 3000 ms, 6000 ms and 9000 ms, and the fourth query returns whatever it gets. That is a reasonable default, but it is a poor fit for a caller that is working against a deadline or that only wants one quick check.

I make both values parameters of getDirectCheckout, with the present numbers as defaults, and hand them through to pollDirectCheckout. The alternative closest to hand is to call getDirectCheckoutStatus for a single query, but then a caller who wants two or three attempts has to write the retry loop again. Turning the values into properties of the class would be worse, because one caller's choice would then affect every other user of the same instance. CartTimerViewModel, for example, gets its CartAPIImpl from getCartAPI(), and that instance is probably shared. Per-call parameters avoid that problem.

The recursive call matters as much as the public signature. It currently passes only checkoutId and attempt + 1, so the chosen values have to travel along with it. For that reason I give the parameters of the private function no defaults: if a call forgets to pass them on, it fails to compile instead of quietly returning to four attempts. The comment that spells out the 3000, 6000 and 9000 ms waits would only hold for the defaults, so I replace it with a KDoc on getDirectCheckout that states the rule in terms of the parameters and keeps the 18 s figure for the default case.

Take a payment that answers PENDING every time. Today getDirectCheckout("abc") makes four queries with 18000 ms of waiting, and it still does afterwards, because the defaults are 4 and 3_000L. With maxAttempts = 2 and baseDelay = 1_000L, it makes two queries with a single wait of 1000 ms and returns the second, still pending, response. With maxAttempts = 1 there is one query and no wait. A baseDelay of 0 is allowed and means retrying without a pause. A maxAttempts of 0 has no sensible meaning, since the first query is always made, so I reject it with require, and a negative baseDelay likewise. Both checks run before any query is sent.

Existing source calls that pass only checkoutId keep compiling, since the new parameters come last and have defaults. A test should use virtual time and an always-pending status to pin down the query count and total wait, once for the defaults and once for a custom pair, so that it also proves the values survive the recursion. It should also check that 0 attempts and a delay of -1 throw IllegalArgumentException.

@@ -141,19 +141,30 @@
         return finalPayment
     }
 
-    suspend fun getDirectCheckout(checkoutId: String): PaymentResponse {
-        return pollDirectCheckout(checkoutId = checkoutId, attempt = 1)
+    /**
+     * Polls the direct checkout status while the payment is still pending, making at most
+     * [maxAttempts] queries. Delays grow linearly: attempt n waits n times [baseDelay]
+     * milliseconds, and the last attempt returns whatever it gets. With the defaults, at most
+     * 18 s is spent waiting across four queries.
+     */
+    suspend fun getDirectCheckout(
+        checkoutId: String,
+        maxAttempts: Int = 4,
+        baseDelay: Long = 3_000L,
+    ): PaymentResponse {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+        require(baseDelay >= 0) { "baseDelay must not be negative, was $baseDelay" }
+        return pollDirectCheckout(checkoutId, attempt = 1, maxAttempts, baseDelay)
     }
 
     // Queries the direct checkout status, retrying while the payment is still pending.
-    private suspend fun pollDirectCheckout(checkoutId: String, attempt: Int): PaymentResponse {
+    private suspend fun pollDirectCheckout(
+        checkoutId: String,
+        attempt: Int,
+        maxAttempts: Int,
+        baseDelay: Long,
+    ): PaymentResponse {
         return runCatching {
-
-            // Delays grow linearly: attempt 1 waits 3000 ms, attempt 2 waits 6000 ms and attempt 3
-            // waits 9000 ms. Attempt 4 returns whatever it gets, so at most 18 s is spent waiting
-            // across four queries.
-            val maxAttempts = 4
-            val baseDelay = 3_000L
 
             logWithTimestamp("PAYMENT", "Checking payment status for id: $checkoutId (attempt $attempt)")
 
@@ -178,7 +189,7 @@
 
                     // Recursing inside runCatching means a failure in a later attempt is caught,
                     // logged and rethrown at every enclosing level.
-                    pollDirectCheckout(checkoutId, attempt + 1)
+                    pollDirectCheckout(checkoutId, attempt + 1, maxAttempts, baseDelay)
                 }
 
                 else -> {
